Reading or changing one entry of the pass-through extra data on a refresh view info is clumsy. The map can be null on a fresh instance, and when callers pass their own map to the full constructor it is kept shared, not copied. So every caller has to repeat null checks before looking up a key, and create a map by hand before storing one. I want the class itself to offer safe lookup, presence check, store and remove for single entries. These should cope with a missing map and never leave a null value in it.

The struct carries the business pass-through data in `extraData`, a `java.util.Map<String, Value>` that starts out as null. The no-argument constructor leaves it null. The full constructor stores whatever map the caller hands in, and its comment says the map is shared with the caller rather than copied. `writeTo` only emits tag 4 when the field is non-null, so a null map and a populated map serialise differently. Everything else in the class just exposes the field as-is.

Because of that, any code that wants one value has to write the same guard each time: check `extraData` for null, then call `get`. Code that wants to store a value has to create a map first if there is none. In the program today one view model does exactly that by assigning a fresh `ArrayMap2` to `viewInfo.extraData`, and a holder class pulls the whole map out to read from it. This is the gap. The struct owns the map but offers no way to work with single entries, so the null handling is spread across callers.

I want four small instance methods on the struct, each keyed by a String. `getExtraData` returns the stored `Value` or null. `hasExtraData` reports whether a non-null value is stored. `putExtraData` stores a value and returns the previous one. `removeExtraData` drops an entry and returns what it held. The field stays public and keeps its name and type, so every existing line that touches `extraData` directly still compiles and behaves as before. The helpers are an addition, not a replacement.

I also considered changing the field's initial value to an empty map, which would remove the null case at the source. I reject that because of `writeTo`. A non-null empty map would start producing tag 4 for every instance that never had extra data, which changes what goes on the wire. It could also change how callers that test `extraData != null` behave. The helpers keep the null state meaningful and only create a map when a real value is stored.

For the map that `putExtraData` creates, I use `java.util.HashMap`, fully qualified. The static initialiser already builds `cache_extraData` the same way, so this needs no new import and matches how the file refers to collections. Callers that prefer another map type, like the view model that installs an `ArrayMap2`, can still assign the field first, and the helpers then work on whatever map is there.

A null value passed to `putExtraData` is treated as a removal. A HashMap would accept a null value, but a null value in a struct that is later written by `writeTo` is probably a problem for the Jce encoder. It is also ambiguous next to "no entry", since `getExtraData` returns null in both cases. Routing it to `removeExtraData` keeps the map free of null values. A useful side effect follows: putting null on an instance whose map is null does not create a map, so tag 4 stays absent. A null key is ignored by all four methods. Lookups and removes with it return null, and a put with it returns null without touching the map. That keeps a null key out of a map that will be serialised.

Sharing needs care. The constructor comment says the map is shared and not copied. So after `putExtraData` or `removeExtraData`, a caller who built the instance with their own map sees that map change. If that map is unmodifiable, the store or remove throws `UnsupportedOperationException` from the map itself. I do not want to copy silently on first write, because that would break callers who rely on the sharing. Instead I extend the constructor comment to say the helpers change the shared map in place. The new methods' own comments say the same.

Removing the last entry leaves an empty map rather than resetting the field to null. That is deliberate and keeps the helpers simple. But it does mean that an instance which had a map and then lost all entries still writes an empty tag 4 from `writeTo`. That matches what happens today when a caller empties the map by hand, so nothing changes there.

Take an example. On a fresh instance, `extraData` is null. Today, reading key "a" requires `viewInfo.extraData != null ? viewInfo.extraData.get("a") : null`, and forgetting the check throws a NullPointerException. With the new methods, `getExtraData("a")` returns null and `hasExtraData("a")` returns false. Calling `putExtraData("a", v)` creates a HashMap holding the single pair "a" to v and returns null. After that, `writeTo` writes tag 4 because the field is no longer null. A second `putExtraData("a", w)` returns v and leaves w stored.

A second example shows the null-value path. Suppose the map holds "a" to v and the caller invokes `putExtraData("a", null)`. The result is v, and the map no longer contains "a"; `hasExtraData("a")` is now false. On a fresh instance with a null map, the same call returns null and the field stays null, so the serialised form is unchanged.

Equality is untouched. `equals` compares only `version`, and the existing comment there already says the result ignores `extraData`, which stays true. `OneRefreshItemInfo` relies on that `equals`, so its behaviour does not move either. `readFrom` still assigns the decoded map straight to the field, and the helpers then act on whatever it produced. Beside the constructor comment, I update the class header comment and the field comment to mention the helpers and the possible null, so the documentation matches the new surface.

A test should cover these cases. Lookup, presence and remove on a null map return null or false and leave the field null. A put on a null map creates the map and returns null. A repeated put returns the previous value. A put with a null value removes the entry and never creates a map. Null keys leave the map unchanged. A put through an instance built with a caller's map is visible in that map. Finally, `writeTo` on a fresh instance that only received a null-value put still omits tag 4.

@@ -2,7 +2,8 @@
  * Describes the view to show for a refresh: its matching id, scene number, scene id, the View
  * itself, pass-through extra data, guide placement and a version. Fields map to Jce tags 0 to 6 in
  * declaration order. The class is compared by version alone, which also decides equality of
- * OneRefreshItemInfo.
+ * OneRefreshItemInfo. Single entries of the pass-through extra data can be read and changed through
+ * getExtraData, hasExtraData, putExtraData and removeExtraData, which cope with a null map.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -34,6 +35,9 @@
     public View view = null;
     /**
      * 业务透传信息
+     * <p>
+     * May be null. Prefer the extra data helpers, which create the map only when a value is stored
+     * and never leave a null value in it.
      */
     public java.util.Map<String, Value> extraData = null;
     /**
@@ -60,6 +64,24 @@
     static {
         cache_extraData = new java.util.HashMap<>();
         cache_extraData.put("", new Value());
+    }
+
+    /**
+     * Returns the pass-through value stored under key, or null when there is no extraData map, the
+     * key is null or there is no entry for the key.
+     */
+    public Value getExtraData(String key) {
+        if (extraData == null || key == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    /**
+     * Returns true when extraData holds a non-null value under key.
+     */
+    public boolean hasExtraData(String key) {
+        return getExtraData(key) != null;
     }
 
     public boolean equals(Object o) {
@@ -116,7 +138,7 @@
 
     /**
      * Stores the given references directly. The extraData map and view are shared with the caller,
-     * not copied.
+     * not copied. putExtraData and removeExtraData change that shared map in place.
      */
     public OneRefreshViewInfo(String viewid, int scene, String sceneId, View view, java.util.Map<String, Value> extraData, String guide_place, String version) {
         this.viewid = viewid;
@@ -127,4 +149,37 @@
         this.guide_place = guide_place;
         this.version = version;
     }
+
+    /**
+     * Stores value under key in extraData, creating a HashMap first when the field is null. A null
+     * value removes the entry instead, so the map never holds a null value and no map is created for
+     * it. A null key is ignored. A map passed to the constructor is the caller's map and is changed
+     * in place.
+     *
+     * @return the value previously stored under key, or null if there was none
+     */
+    public Value putExtraData(String key, Value value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return removeExtraData(key);
+        }
+        if (extraData == null) {
+            extraData = new java.util.HashMap<>();
+        }
+        return extraData.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key from extraData. The map is kept even when it becomes empty.
+     *
+     * @return the removed value, or null if there was no map, the key is null or there was no entry
+     */
+    public Value removeExtraData(String key) {
+        if (extraData == null || key == null) {
+            return null;
+        }
+        return extraData.remove(key);
+    }
 }
